The order list shows every amount as money going out, with a minus sign in front, even when the order has been cancelled. Someone scanning the list has to match each price with its status label to see which amounts still count. Screens that use this list should be able to ask for cancelled orders to show their amount struck through and without the minus sign. It must be off unless asked for, so existing screens look the same. Turning it on or off should refresh rows already displayed, and scrolling must never leave a strike on another order's price.

The price text is built in one place, by putting "-" in front of whatever AmountUtils.changeF2Y returns for the order's money. Nothing there looks at the status, and the comment beside it says outright that every order shows as an outgoing amount. Yet the same row does know about cancellation, because status 3 gets the label "已取消". So a cancelled row says one thing in its label and another in its price, and the reader has to reconcile the two.

I don't want to change that for everyone. The dependency module constructs this adapter with a layout id and a list, and the mine presenter's factory takes a provider of it, so there is at least one screen relying on today's look. The constructor therefore stays exactly as it is, and the new look becomes a boolean on the adapter that starts as false and is changed through a public setter. A third constructor argument would force a decision at creation time, and a screen may well want to switch later.

When the option is on and the status is 3, two things differ: the sign is dropped and the price is struck through. Dropping the sign alone would be too subtle, since an unsigned number could be read as a refund or income. Striking it while keeping the minus would still describe it as money going out. Together they say that this was the amount and that it no longer applies. I considered a different text colour instead, but the file only offers the status colours, and the cancelled label already uses color_order_normal, so reusing it on the price would say little.

Suppose an order has money that converts to 12.50. Under the present lines it reads "-12.50" whatever its status. Under the new ones, with the option off, it still reads "-12.50" for status 3 as for any other. With the option on, status 1 keeps "-12.50" with no strike, and status 3 reads "12.50" with a line through it.

Recycling is the main trap. Strike-through is a paint flag on the TextView, and it survives when the row is bound to another order. Setting it only for cancelled orders would leave a line on some later paid order's price. So each successful price binding either sets or clears that one bit, working from the view's current flags so that any other paint flags are preserved. Clearing also runs while the option is off, which is what removes old strikes after someone turns it off again.

The existing catch matters too. If Long.valueOf or the conversion throws, the price view keeps its previous text. I put the flag change inside the try, after the text is set, so a failure leaves the old strike state together with the old text. Doing it before the conversion could strike through a price belonging to a different order, which would make a stale value more misleading than it is now. I leave the failure handling otherwise alone.

The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that bound rows pick up the new look. A full refresh is reasonable because the choice can affect any row, and finding the cancelled positions would mean dealing with header offsets for little gain. The status value 3 now has two uses, the label and the price, so I give it a private constant and use it in both. The opening description and the comment by the price both promise a minus sign on every amount, so they need to mention the exception.

A test should pin the default first: a status 3 order with the option untouched shows the minus and no strike flag. With the option on, it should check status 1 and status 3, then bind a status 1 order into a holder that just showed a struck amount and check the flag is gone. Binding money that cannot be parsed into that same holder should leave both text and strike as they were. Finally, switching the option should notify observers once, and setting the same value again should not notify at all.

@@ -1,8 +1,12 @@
 /*
  * Binds order results into rows: an icon from the type, a status label and colour from the status,
- * then title, content and time. The money is shown with a minus sign after AmountUtils.changeF2Y.
+ * then title, content and time. The money is shown with a minus sign after AmountUtils.changeF2Y,
+ * unless setStrikeCancelledAmount is on: a cancelled order's money is then struck through, unsigned.
  */
 package com.renraren.tracking.mvp.adapter;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -20,8 +24,28 @@
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderListResult, BaseViewHolder> {
 
+    // Order status that marks a cancelled order.
+    private static final int STATUS_CANCELLED = 3;
+
+    // Off by default: every amount then shows as outgoing, whatever the status.
+    private boolean mStrikeCancelledAmount = false;
+
     public OrderListAdapter(int layoutResId, @Nullable List<OrderListResult> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether a cancelled order shows its amount struck through and without the minus sign.
+     * Rows already on screen are refreshed when the value changes.
+     *
+     * @param strike true to strike cancelled amounts, false to show them like any other
+     */
+    public void setStrikeCancelledAmount(boolean strike) {
+        if (mStrikeCancelledAmount == strike) {
+            return;
+        }
+        mStrikeCancelledAmount = strike;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +73,7 @@
                 helper.setTextColor(R.id.tv_order_list_status, ContextCompat.getColor(mContext, R.color.color_order_finish));
                 helper.setText(R.id.tv_order_list_status, "已完成");
                 break;
-            case 3:
+            case STATUS_CANCELLED:
                 helper.setTextColor(R.id.tv_order_list_status, ContextCompat.getColor(mContext, R.color.color_order_normal));
                 helper.setText(R.id.tv_order_list_status, "已取消");
                 break;
@@ -59,9 +83,18 @@
                 .setText(R.id.tv_order_list_content, item.getContent())
                 .setText(R.id.tv_order_list_time, item.getCreateDateStr());
         try {
-            // Every order shows as an outgoing amount. A failure in Long.valueOf or in the
-            // conversion is caught and logged, and the price view then keeps its previous text.
-            helper.setText(R.id.tv_order_list_price, "-" + AmountUtils.changeF2Y(Long.valueOf(item.getMoney())));
+            // An order shows as an outgoing amount unless it is cancelled and the strike option is
+            // on. A failure in Long.valueOf or in the conversion is caught and logged, and the
+            // price view then keeps its previous text and strike.
+            boolean strike = mStrikeCancelledAmount && item.getStatus() == STATUS_CANCELLED;
+            String sign = strike ? "" : "-";
+            helper.setText(R.id.tv_order_list_price, sign + AmountUtils.changeF2Y(Long.valueOf(item.getMoney())));
+            // The view is recycled, so the strike has to be cleared as well as set.
+            TextView priceView = helper.getView(R.id.tv_order_list_price);
+            int flags = priceView.getPaintFlags();
+            priceView.setPaintFlags(strike
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
